The auto-detect settings tests only ever switch a detect setting on. Nothing checks what happens when the user turns heart rate, blood pressure, oxygen or temperature detection off and saves. That path is just as important: the watch must be told to stop detecting, and the stored reminder must read as disabled. Otherwise the watch could keep measuring after the user turned it off, or the screen could show the switch on again later.

I want each of the four screens covered for the switched-off case. Each test should check the frame sent under the setting's key and the stored row for that setting.

Each existing test follows the same shape. It builds a detect fragment and its presenter, shows the fragment in `SettingsWatch`, clicks the setting's switch once, saves (`save()` or `startDetect()`), and settles. It then compares the frame the watch received under that setting's key, and finally asks `storedOn` whether the Remind row of the matching `remindType` is enabled, except the oxygen test, which checks that row's interval instead. The file-level comment lists the key/type pairs as 0x0B and 11, 0x12 and 18, 0x07 and 7, and 0x1D and 29.

Every expected frame in those tests starts with the byte 1: {1, 60} for heart rate and temperature, {1, 60, 0} for blood pressure, and {1, 20, 0} for oxygen. The only thing the tests vary on purpose is the switch, clicked once to turn it on. So that leading byte is probably the on/off flag. The second byte is the interval: the oxygen test's comment says so directly, since interval choice 1 is stored as 20 and sent as the frame's second byte.

The gap is that no test ever exercises the value 0 in that position, nor a stored row whose `isEnable()` is false. A presenter that hard-coded the flag to 1, or stored the row as enabled regardless of the switch, would pass all four tests. Switching off is the half of the feature where a mistake is least visible to the user. The watch simply keeps detecting, so it deserves its own cases.

I want one switched-off test per screen, mirroring the switched-on test beside it. The obvious way to turn a switch off, clicking it once, is not safe here. The existing tests click once to get the switch on, which implies it starts unchecked. But I would rather not make the off tests depend on that initial state. If some screen ever restored a stored "on" value, a single click would then turn it off by accident, and a double click would leave it on.

So I need a helper that takes a `ToggleButton`. If the button is unchecked it clicks once to bring it on, then clicks once more, and then asserts `isChecked()` is false. This guarantees the switch's listener has seen a change in both directions and that the switch rests off before saving. The final assertion makes the setup self-checking: if the widget under the id were not behaving as a toggle, the test fails at setup rather than misreporting a frame.

Three screens find the switch by id (`R.id.tb_switch_07c8` for heart rate, `R.id.tb_switch` for blood pressure and oxygen). The temperature screen's switch is found by type through `SettingsWatch.shown(..., ToggleButton.class)`. So the helper gets two overloads: one taking the id, which casts the found view to `ToggleButton` and delegates, and one taking the button itself. For temperature I cast the result of `shown` to `ToggleButton` as well. That is harmless if `shown` already returns the requested type and necessary if it returns a plain view. `ToggleButton` is already imported.

For the assertions, `storedOn` already returns the row's `isEnable()`. A switched-off test therefore asserts `assertFalse(storedOn(type))`, which needs the `assertFalse` static import. `storedOn` still throws when no row of that type exists, as its own comment says. That is the right strictness for the off case too: saving with the switch off should still write a row, just a disabled one, rather than leave nothing behind. I keep that behaviour and do not soften it to return false for a missing row. That would loosen the existing on-tests, and it would let an "off" save that forgets to store anything pass.

The expected frames follow from the on-tests with only the flag changed. For blood pressure the on-test sends {1, 60, 0}, so off should send {0, 60, 0}. For temperature, {1, 60} becomes {0, 60}. For oxygen I select interval choice 1 again, as the on-test does, and expect {0, 20, 0}. I also assert the stored interval is still 20 alongside the row being disabled. This pins down that turning detection off does not throw away the user's interval choice, which matters when they later switch it back on.

Heart rate needs care. In the on-test the watch's reply to the 0x0B detect frame chains the 0x0A alarm-limit frame, and only the reply to that closes the screen. I do not know from these lines whether the chain still runs when detection is off. Asserting either way would be inventing behaviour. The off test therefore checks only the first two bytes of the 0x0B frame, {0, 60}, truncated with `Arrays.copyOf` exactly as the on-test does, plus the disabled row for type 11. It says in a comment that the chained frame and the screen closing are left to the on-test.

As an example, take the blood-pressure screen with the switch clicked on and then off before `startDetect()`. Today no test runs that sequence at all. With the new case, the frame under 0x12 must equal {0, 60, 0} and `storedOn(18)` must be false. A presenter that always sent 1 would produce {1, 60, 0} and fail the array comparison. Similarly, on the oxygen screen with choice 1 and the switch off, the expected frame under 0x07 is {0, 20, 0}. The Remind row of type 7 must have `getInterval()` equal to 20 and `isEnable()` false.

Nothing in the existing tests changes. Each on-test keeps its single click and all its assertions. The new tests sit directly after their on-counterparts so each screen's pair reads together. Each uses a fresh `SettingsWatch` from `connect()`, so there is no shared stored state between an on-test and an off-test.

The comments need to keep up. The file-level comment describes only switching on, so I extend it to say each setting is also switched off, with the frame's first byte then 0 and the stored row not enabled. The class javadoc, "switched on and saved, each is stored and the watch gets its setting frame", likewise gains the off case. I leave the existing key/type pairing sentence alone, since the off tests use the same pairs.

@@ -3,12 +3,14 @@
  * and settles. It then checks the frame the watch received under that setting's key and the stored
  * Remind row for it. In each test the key and the stored remindType agree: 0x0B and 11, 0x12 and
  * 18, 0x07 and 7, 0x1D and 29. For heart rate the watch's replies chain a second frame, and the
- * screen closes only after that one is answered.
+ * screen closes only after that one is answered. Each setting is also switched off again before
+ * saving: then the frame's first byte is 0 instead of 1, and the stored Remind row is not enabled.
  */
 package com.ixrinex.running.function;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -38,7 +40,10 @@
 import unnamed.HRDetectPresenter;
 import unnamed.TempDetectPresenter;
 
-/** Auto-detect screens: switched on and saved, each is stored and the watch gets its setting frame. */
+/**
+ * Auto-detect screens: switched on or off and saved, each is stored and the watch gets its setting
+ * frame.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class DetectSettingsTest {
@@ -66,6 +71,19 @@
         return DBHelper.getInstance().getRemindQuery().equal(Remind_.remindType, remindType).build().findFirst().isEnable();
     }
 
+    private void switchOff(int id) {
+        switchOff((ToggleButton) w.host.findViewById(id));
+    }
+
+    private void switchOff(ToggleButton toggle) {
+        // Turned on first if needed, so the switch's listener sees both changes before it rests off.
+        if (!toggle.isChecked()) {
+            toggle.performClick();
+        }
+        toggle.performClick();
+        assertFalse(toggle.isChecked());
+    }
+
     @Test
     public void heartRateDetectThenAlarmThenScreenCloses() {
         HRDetectFragment fragment = HRDetectFragment.newInstance("");
@@ -85,6 +103,20 @@
     }
 
     @Test
+    public void heartRateDetectSwitchedOff() {
+        HRDetectFragment fragment = HRDetectFragment.newInstance("");
+        HRDetectPresenter presenter = new HRDetectPresenter(fragment);
+        w.show(fragment);
+        switchOff(R.id.tb_switch_07c8);
+        presenter.save();
+        w.settle();
+        // Only the detect frame is checked here; the chained alarm frame and the screen closing are
+        // left to the test above.
+        assertArrayEquals(new byte[]{0, 60}, Arrays.copyOf(w.setting(0x0B), 2));
+        assertFalse(storedOn(11));
+    }
+
+    @Test
     public void bloodPressureDetect() {
         BPDetectFragment fragment = BPDetectFragment.newInstance("");
         BPDetectPresenterImpl presenter = new BPDetectPresenterImpl(fragment);
@@ -94,6 +126,18 @@
         w.settle();
         assertArrayEquals(new byte[]{1, 60, 0}, w.setting(0x12));
         assertTrue(storedOn(18));
+    }
+
+    @Test
+    public void bloodPressureDetectSwitchedOff() {
+        BPDetectFragment fragment = BPDetectFragment.newInstance("");
+        BPDetectPresenterImpl presenter = new BPDetectPresenterImpl(fragment);
+        w.show(fragment);
+        switchOff(R.id.tb_switch);
+        presenter.startDetect();
+        w.settle();
+        assertArrayEquals(new byte[]{0, 60, 0}, w.setting(0x12));
+        assertFalse(storedOn(18));
     }
 
     @Test
@@ -111,6 +155,21 @@
     }
 
     @Test
+    public void oxygenDetectSwitchedOff() {
+        BODetectFragment fragment = BODetectFragment.newInstance("");
+        BODetectPresenterImpl presenter = new BODetectPresenterImpl(fragment);
+        w.show(fragment);
+        switchOff(R.id.tb_switch);
+        // Switching off keeps the chosen interval in both the frame and the stored row.
+        presenter.onIntervalSelected(1);
+        presenter.startDetect();
+        w.settle();
+        assertArrayEquals(new byte[]{0, 20, 0}, w.setting(0x07));
+        assertFalse(storedOn(7));
+        assertEquals(20, DBHelper.getInstance().getRemindQuery().equal(Remind_.remindType, 7L).build().findFirst().getInterval());
+    }
+
+    @Test
     public void temperatureDetect() {
         TempDetectFragment fragment = TempDetectFragment.newInstance("");
         TempDetectPresenter presenter = new TempDetectPresenter(fragment);
@@ -123,4 +182,16 @@
         assertArrayEquals(new byte[]{1, 60}, w.setting(0x1D));
         assertTrue(storedOn(29));
     }
+
+    @Test
+    public void temperatureDetectSwitchedOff() {
+        TempDetectFragment fragment = TempDetectFragment.newInstance("");
+        TempDetectPresenter presenter = new TempDetectPresenter(fragment);
+        w.show(fragment);
+        switchOff((ToggleButton) SettingsWatch.shown(w.host.getWindow().getDecorView(), ToggleButton.class));
+        presenter.save();
+        w.settle();
+        assertArrayEquals(new byte[]{0, 60}, w.setting(0x1D));
+        assertFalse(storedOn(29));
+    }
 }
